An exception that escapes a single publish or draft run on the post screen ends the whole intent pipeline. The last state stays on display, possibly a half-finished one, and every later publish or draft intent is ignored until the screen is reopened. A failed run should end alone. It should be logged, the state should return to what it was before the run, and later intents should work as usual. If the other kind of run changed the state meanwhile, leave the state as it is. Successful runs and one-off events must behave as they do today.

The pipeline in PostVM has one error handler, the catch that follows distinctUntilChanged in the init block. Its own comment states the consequence: once the handler runs, the upstream completes and stateIn keeps serving the last state it emitted. That is acceptable for a broken pipeline, but it is too much for one publish attempt that throws.

The cause lies in the routing. toIntentResult merges three branches, and the ClickPostEvent and PostDraftEvent branches both use a bare flatMapLatest over postFlow or draftFlow. An exception from the inner flow fails flatMapLatest, which fails merge, which fails everything after it up to the single catch. The publish and draft code probably turns the failures it expects into Left results, so only the unexpected ones travel this way, and those are the ones after which a user wants to press the button again.

Take a state S0 and a click whose run emits one reducer that gives S1 and then throws. Under the present lines the handler logs the message, the state stays S1, and a second ClickPostEvent does nothing because nobody collects the intents any more. If S1 marks the post as being sent, which is probable for a publish run but depends on PostState, the screen also looks busy for good. Under the new lines the failure becomes a step that returns S0, and the second ClickPostEvent starts a fresh run.

The nearest alternative is to put retry on the outer flow in place of catch. That would restart the fold from the initial state, discard whatever the screen had built up, and cancel a healthy run of the other kind. Containing the failure where the run starts is narrower, so I put the handling inside flatMapLatest, in a helper named toRuns that both branches share.

I could also put the catch into the postFlow and draftFlow lambdas themselves. However, postFlowBuilder and draftFlowBuilder return those same lambda instances, and FlatMapLatestDraft holds a PostVM, so other collectors probably use them. Swallowing exceptions there would change what such a collector receives. The lambdas therefore keep their type and their exceptions, and the comment on the getters says so.

Swallowing the exception alone would leave S1 on display, so the failure also needs a way to restore a state. A PostStateReducer cannot be built here for an arbitrary earlier state, because NoOpStateReducer is the only one this routing creates. Instead, the fold receives a small private PostStep that carries a function from PostState to PostState. Its function property is called reduce, so the fold calls a step exactly as it calls a reducer.

The pipeline passes its results through log operators, and a bare lambda would probably print as something useless there. PostStep therefore keeps the reducer as its source and returns the reducer's text from toString. A finished run adds one step labelled "run finished" and a failed one adds "run failed", so each of the three log operators after the routing has one more entry per run that ends. Neither a finishing step nor a no-op changes the state, and distinctUntilChanged drops repeated values.

Reading state.value when a run starts looks like a simpler way to remember S0. I avoid it because results pass through the flatMapLatest and merge channels, so an older result may still be waiting when the value is read. PostRunTracker records the state inside the step functions, which run in sequence as the fold applies them. Its fields are therefore read and written only there, and they need no locking.

A run that is cancelled by a newer intent of the same kind needs care. Suppose the first click moves S0 to S1, a second click replaces that run, its first reducer gives S2, and then it throws. If each run had its own record, the second would remember S1 and restore the unfinished state of a cancelled run. The tracker is therefore created once per branch, and before is cleared only by a finish or fail step. A cancelled run emits neither, so S0 remains the restore point and the second failure returns to S0.

Publish and draft runs can also overlap, since they sit in separate branches. Restoring S0 blindly would then erase what the draft run did while the publish run was going. Once a restore point is set, each reducer step therefore compares the incoming state with the last one its own tracker produced, and the fail step makes the same comparison. Any difference means something else changed the state, and the current state is kept. In that case some of the failed run's changes remain, but the pipeline goes on, and that is safer than losing the work of the healthy run.

I considered making publish and draft exclusive through one shared flatMapLatest, which would remove the overlap altogether. It would also let a draft intent cancel a publish that is in progress, and that is a product decision nobody is asking for here.

Some failures still reach the outer catch, such as an exception thrown by a reducer or while an event is being sent to the view. Those come from the pipeline after the run, so the handler and its log line stay as a last resort, with a comment that separates the two cases. A Left result that was delivered before the failure is not taken back, because the view has already acted on it. Cancellation is unaffected as well: onCompletion receives a non-null cause then, so no finish step is emitted, and catch passes on the cancellation of its own coroutine.

PostActivity is built on PostVM with the same event, state and action types, and none of those change. The failure itself only goes to the log. Whether PostAction already has something suitable for telling the user still has to be checked, and that would be a separate step.

Tests should pin down four cases with a publish flow that can be made to throw. A run that emits a reducer and throws returns the state to its earlier value, and the next ClickPostEvent is handled. A replaced run followed by a failing one returns to the state from before the first click. A publish run that fails after an overlapping draft run changed the state leaves the draft's change in place. A successful run ends with the same state and the same events as today, and a failure after it goes back only as far as the state that run left.

@@ -2,7 +2,9 @@
  * Turns post-screen intents into one stream of PostState values. Intents are split by type:
  * initial events become a no-op reducer, and each publish or draft event starts a cold flow of
  * Either results. Left results go to the view as one-off events, while Right results are reducers
- * that scan folds into PostState. The StateFlow starts eagerly in viewModelScope from a fresh
+ * that scan folds into PostState. A run that throws ends alone: its state changes are taken back,
+ * unless the other kind of run changed the state meanwhile, and later intents are still handled.
+ * The StateFlow starts eagerly in viewModelScope from a fresh
  * PostState. The postFlow and draftFlow lambdas are used by the intent routing and are also
  * exposed through the builder getters.
  */
@@ -31,10 +33,56 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 
+/**
+ * One change of PostState on its way to scan. toString names its source to keep logs readable.
+ */
+private class PostStep(private val source: Any, val reduce: (PostState) -> PostState) {
+
+    constructor(reducer: PostStateReducer) : this(reducer, { sta -> reducer.reduce(sta) })
+
+    override fun toString() = source.toString()
+}
+
+/**
+ * Remembers the state from before a run, so that a failed run can be taken back. The fields are
+ * only touched while scan applies a step, one step at a time.
+ */
+private class PostRunTracker {
+    // Set by the first reducer of a run and cleared when the run ends. A run cancelled by a newer
+    // one emits no end step, so the newer run inherits its restore point.
+    private var before: PostState? = null
+    private var last: PostState? = null
+
+    // False once something else changed the state during the run
+    private var alone = true
+
+    fun reduceStep(reducer: PostStateReducer) = PostStep(reducer) { sta ->
+        if (before == null) {
+            before = sta
+            alone = true
+        } else if (sta != last) {
+            alone = false
+        }
+        reducer.reduce(sta).also { last = it }
+    }
+
+    fun finishStep() = PostStep("run finished") { sta ->
+        before = null
+        sta
+    }
+
+    fun failStep() = PostStep("run failed") { sta ->
+        val restored = before?.takeIf { alone && sta == last }
+        before = null
+        restored ?: sta
+    }
+}
+
 class PostVM : AbstractMviViewModel<PostImageEvent, PostState, PostAction>(){
 
     var postDetail: PostDetailDto? = null
@@ -48,7 +96,8 @@
     val state: StateFlow<PostState>
 
     /**
-     * The pipeline is built once at construction and runs as long as viewModelScope.
+     * The pipeline is built once at construction and runs as long as viewModelScope, also after a
+     * publish or draft run has failed.
      */
     init {
         // This single instance is both the scan seed and the stateIn initial value, so collectors
@@ -70,6 +119,8 @@
             .distinctUntilChanged()
             .catch { e ->
                 e.printStackTrace()
+                // Failed publish and draft runs end in toRuns. Only errors of the pipeline itself
+                // get here, for example from a reducer.
                 // Once this handler runs, the upstream completes, and stateIn keeps serving the
                 // last state it emitted.
                 Log.e("LogX", "[PostVM] Throwable " + ' ' + e.message)
@@ -98,37 +149,64 @@
     /** The names FlatMapLatestClick and FlatMapLatestDraft call the two flows by. */
     val postFlowBuilder get() = postFlow
     /**
-     * Both getters return the same lambda instances that toIntentResult uses.
+     * Both getters return the same lambda instances that toIntentResult uses. An exception thrown
+     * by a run reaches whoever collects these flows, only toRuns contains it.
      */
     val draftFlowBuilder get() = draftFlow
 
     /**
      * Intent 分支
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun SharedFlow<PostImageEvent>.toIntentResult(): Flow<Either<PostAction, PostStateReducer>> = merge(
+    private fun SharedFlow<PostImageEvent>.toIntentResult(): Flow<Either<PostAction, PostStep>> = merge(
         filterIsInstance<PostImageEvent.EmptyPostEvent>()
             .log("PostIntent.Initial")
-            .map { Either.Right(PostStateReducer.NoOpStateReducer) },
+            .map { Either.Right(PostStep(PostStateReducer.NoOpStateReducer)) },
         filterIsInstance<PostImageEvent.ClickPostEvent>()
             .log("PostIntent.ClickPost")
-            .flatMapLatest { postFlow(it.imageList) },
+            .toRuns { postFlow(it.imageList) },
         filterIsInstance<PostImageEvent.PostDraftEvent>()
             .log("PostIntent.PostDraft")
-            .flatMapLatest { draftFlow(it.imageList) },
+            .toRuns { draftFlow(it.imageList) },
     )
 
-    // Single events are sent to the view and replaced by a no-op reducer
-    private fun Flow<Either<PostAction, PostStateReducer>>.sendSingleEvent(): Flow<PostStateReducer> = map { result ->
+    /**
+     * Starts one run per intent, and a newer intent cancels the run before it. A run that throws
+     * ends with a step that takes its changes back, so the merged pipeline keeps going.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <E> Flow<E>.toRuns(
+        runFlow: (E) -> Flow<Either<PostAction, PostStateReducer>>
+    ): Flow<Either<PostAction, PostStep>> {
+        // Shared by all runs of this branch, so a run can take over from a cancelled one
+        val tracker = PostRunTracker()
+        return flatMapLatest { intent ->
+            runFlow(intent)
+                .map { result ->
+                    when (result) {
+                        is Either.Left -> Either.Left(result.value)
+                        is Either.Right -> Either.Right(tracker.reduceStep(result.value))
+                    }
+                }
+                .onCompletion { e -> if (e == null) emit(Either.Right(tracker.finishStep())) }
+                .catch { e ->
+                    e.printStackTrace()
+                    Log.e("LogX", "[PostVM] run failed " + e.message)
+                    emit(Either.Right(tracker.failStep()))
+                }
+        }
+    }
+
+    // Single events are sent to the view and replaced by a no-op step
+    private fun Flow<Either<PostAction, PostStep>>.sendSingleEvent(): Flow<PostStep> = map { result ->
         when (result) {
             is Either.Left -> sendEvent(result.value)
             is Either.Right -> Unit
         }
         // For example, Left(action) first goes out through sendEvent and then becomes
-        // NoOpStateReducer, so scan still gets a reducer for every result.
+        // a NoOpStateReducer step, so scan still gets a step for every result.
         when (result) {
             is Either.Right -> result.value
-            is Either.Left -> PostStateReducer.NoOpStateReducer
+            is Either.Left -> PostStep(PostStateReducer.NoOpStateReducer)
         }
     }
 
